On the insurances screen, tapping a policy's receipt link gives no sign that anything is happening until the download ends. On a slow connection, the resident cannot tell a running download from a missed tap and may tap again. The screen should show that the requested policy is still downloading, and stop showing it once the download succeeds, fails or is cancelled. Downloads not requested on this screen should show nothing.

`onDownload` already receives every update of the download work, but it acts only on finished runs. For ENQUEUED or RUNNING, its own comment says that it leaves `downloading` set and waits for the next update. Nothing in the layout built by `onCreateView` can reflect that wait either: below the toolbar there are only the `empty` text and the `list`. The information the resident needs therefore reaches the fragment and is dropped there.

I will add an indeterminate horizontal `ProgressBar` to the root and set its visibility in `onDownload` from `info.state.isFinished`. The tempting alternative is to show the bar directly in the tap handler, but a tap is only a request. If the request fails before any work is enqueued, no work update would follow and the bar could stay up for good. Driving it from the work state avoids that, at the cost of a short delay between the tap and the first update. The bar is indeterminate because `onDownload` reads no percentage from the work.

The position of the new line in `onDownload` matters. It goes after `downloading ?: return`, so a run that nobody requested here still changes nothing, and before the `when`, so no branch can finish the download and leave the bar showing. Take a tapped policy whose work reports RUNNING: today the screen stays as it was, whereas with the new line `isFinished` is false and the bar becomes VISIBLE. When SUCCEEDED follows, `isFinished` is true, the bar goes back to GONE, and the existing branch runs as before. If SUCCEEDED arrives from an earlier run while `downloading` is null, the function returns first and the bar keeps its initial GONE.

The bar is added ahead of the empty text and the list, so a long list cannot push it out of sight. GONE rather than INVISIBLE means that the screen has no gap while nothing is downloading, although the list probably moves down slightly when the bar appears. If the view is recreated while the fragment instance survives, the new bar starts hidden, and the next delivered state sets it correctly, because each update assigns the visibility outright instead of toggling it. A second tap during a running download is still tied to `downloading` as it is now, and the bar follows that same rule. The comment at the top of `onCreateView` lists the views added to the root, so it has to mention the bar too.

A test should request a policy and check that the bar is visible for ENQUEUED and RUNNING, then hidden after each of SUCCEEDED, FAILED and CANCELLED. It should also check that an unfinished run leaves the bar hidden when nothing has been tapped. An existing test waits until the screen's view holds two insurance rows. The bar is not a row and starts hidden, so that condition should still be met.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -42,6 +43,9 @@
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
 
+    /** Shown while the work that downloads the policy requested here is unfinished. */
+    private lateinit var progress: ProgressBar
+
     /** The insurance of each row: a row's receipt is its policy number, and tapping it downloads that policy. */
     private val byReceipt = mutableMapOf<String, DelayedPaymentModel>()
 
@@ -49,8 +53,8 @@
     private var downloading: DelayedPaymentModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated unattached; the toolbar, the empty text and the list are then added to it in
-        // the order of the calls below.
+        // Inflated unattached; the toolbar, the progress bar, the empty text and the list are then
+        // added to it in the order of the calls below.
         val binding = DataBindingUtil.inflate<FragmentInsurancesBinding>(inflater, R.layout.fragment_insurances, container, false)
         val root = binding.root as ViewGroup
         // attachToRoot true makes the toolbar the root's last child at this point, ahead of the
@@ -67,6 +71,14 @@
         }
         // Built in code; its adapter is replaced each time insurances arrive.
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
+        // Indeterminate, because onDownload follows only the state of the work, not a percentage.
+        progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Hidden until onDownload sees the requested work unfinished.
+            visibility = View.GONE
+        }
+        // Ahead of the empty text and the list, so that a long list cannot push it out of sight.
+        root.addView(progress)
         root.addView(empty)
         root.addView(list)
         return binding.root
@@ -129,8 +141,12 @@
         // Work updates that arrive while nothing was requested here, such as an earlier run
         // replayed on return, are ignored.
         val insurance = downloading ?: return
-        // Other states, such as ENQUEUED or RUNNING, leave downloading set and wait for the next
-        // update.
+        // Set from every update rather than on the tap: a request that never becomes work would
+        // otherwise leave the bar showing. An update delivered to a recreated view sets its new
+        // bar as well.
+        progress.visibility = if (info.state.isFinished) View.GONE else View.VISIBLE
+        // Other states, such as ENQUEUED or RUNNING, leave downloading set and the bar showing, and
+        // wait for the next update.
         when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
                 // Cleared on a finished state, so the same WorkInfo delivered again does not
